When a product has variations, whether the shop shows the second variation field, and under what name, depends on which line is processed last. Under the current grade model the field is never marked as shown at all, and one line without a grade hides it for the whole product. The second field should be shown whenever at least one line has a value for it and hidden only when none has. Its name should come from the last line that has a grade, wherever lines without one appear. First-field results, variants and the rules for rejecting a product should stay the same.

The export sends one Variacoes object per product, and that object carries the headings for both axes: CampoA and CampoAIs for columns, CampoB and CampoBIs for lines. The headings belong to the product, but today they are assigned inside the loops that build the variants. Every pass overwrites what the previous pass wrote, so the values that leave are whatever the last column and last line happened to produce. The comment in the column loop says as much.

For field B this gives wrong answers. When the product does not have an old grade, a line with a GradeValor id fetches its group name and leaves CampoBIs alone, while a line without one sets CampoBIs to CampoVariacao.NAO. Nothing on that path ever sets CampoVariacao.SIM. A single line without a grade therefore hides the field for every variant, and a product whose lines all have grades goes out with CampoBIs never assigned. What an unassigned CampoBIs means on the receiving side still has to be checked, but the exporter should not leave that to chance when it knows the answer.

Take one column and two lines, the first with a grade described as "Tamanho" and the second without a GradeValor id. Today the first line sets CampoB to "Tamanho" and does not touch CampoBIs. The second then puts CampoB back to variacaoB and sets CampoBIs to NAO. With the lines swapped, CampoB ends as "Tamanho" but CampoBIs is still NAO, because the line with the grade does not undo it. The same two lines give two different headings, and both hide a field that one of the lines uses.

Under the new rule both orders give CampoB "Tamanho" and CampoBIs SIM. The line without a grade is passed over when the heading is decided, so it can neither clear the name nor hide the field. If neither line has a grade, CampoB is variacaoB and CampoBIs is NAO, which is what such a product gets today.

Products with an old grade have a milder form of the same fault. There the line description decides, and both SIM and NAO are assigned, but the last line still wins. Descriptions "P" and then " " end as NAO today, while " " and then "P" end as SIM. I keep the present test for an empty description, including the comparison with a single space, and only change the question from "does the last line have one" to "does any line have one". Both orders then give SIM, and the name stays at variacaoB as it does now.

The smallest fix would be to set SIM in the branch for lines with a grade. That covers products where every line has one, but a mixed product would still depend on order, since a later line without a grade would set NAO again. Carrying a flag through the nested loops would work, but it would keep a decision about the product inside code that builds a single cell. I prefer to settle the headings before the first variant, with one pass over the columns and one over the lines.

That also suits how the lookups are used. The GradeValor and Grade queries for a line sit inside the column loop although neither depends on the column. Three columns and four lines with grades mean twelve queries of each kind for the line axis today; one pass over the lines needs four of each. This is a consequence of putting the decision in the right place rather than the reason for the change, but it is a welcome one for large matrices.

Rejection has to survive the move. Today a missing GradeValor or Grade on any column, or on any line that has a GradeValor id, logs the product code and drops the whole product. The new passes therefore visit every column and every such line and do not stop at the first usable name. The group lookup returns null when either record is missing, and the caller turns that into the same null result. Null is unambiguous there, because a Grade without a description yields the default name for its axis.

The timing of a rejection does change. Today the stock of earlier cells may already have been queried when a later line turns out to lack its Grade; in the new arrangement the problem is found before any variant stock is read. If a product is broken on both axes, the column problem is now always the one logged, whereas today a broken first line can be logged before a broken second column. The log calls and the product code in them are the same, and the product is rejected either way.

Empty lists need care. With no columns the loop body never runs today, so no line is looked up, no heading is set, and a broken line grade cannot reject the product. I keep that by settling the headings only when there is at least one column. With columns but no lines, field A is filled and field B is left untouched, so the line pass assigns CampoB and CampoBIs only when the list of lines is not empty.

For field A I leave the outcome alone. The name still comes from the last column and CampoAIs is still SIM, with variacaoA used for an old grade or a Grade without a description. One could argue that columns with different grades deserve a better rule, but every column goes through the lookup and nothing there hides the field. For lines I likewise keep the last name found among those that have a grade, so a product whose lines all have grades keeps the CampoB it gets today.

The variants themselves do not change. Each one still carries the description of its own column and line, even when that line is blank and other lines make field B visible. I considered substituting text for the blank value, but that would invent data the catalog does not hold, and the shop could not tell it from a real option. A short comment at that point records the choice, since a blank value under a shown field will now be more common.

The position used for each cell, the import code built from it and the stock lookup do not depend on the heading names, so the matrix loop can stay as a loop over cells. The job that calls getListaProdutoTOS still receives the same type of list, with the same products in it, and later passes their import codes to atualizaCodigoImportacao. What the job will see differently is only CampoB and CampoBIs for the products described above.

Tests should fix the order independence first: a line with a grade and one without, in both orders, must give SIM and the grade's name. The same pair for an old grade, with "P" and " ", must give SIM both ways. Then come all lines with grades, which must give SIM, and no line with one, which must give NAO and the default name. Finally, a missing GradeValor or Grade on the last column or last line must still yield null, and a product without columns must still be exported even if a line points to a missing grade.

@@ -5,7 +5,8 @@
  * price, manufacturer, department path, photos and stock from several RN singletons, and it
  * returns null when a required lookup fails, which drops the product from the list. A product with
  * active variations gets one variant per column and line pair, each with its own stock; any other
- * product gets a single product-level stock. Every lookup uses the shared
+ * product gets a single product-level stock. The name and visibility of the two variation fields
+ * are settled once per product, from all its columns and lines. Every lookup uses the shared
  * ECommerceJob.SESSAO_ECOMMERCE session and its branch, and atualizaCodigoImportacao commits or
  * rolls back its own change.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Default group names for columns (A) and lines (B). They are used when the product has an old
-     * grade or when the grade has no description.
+     * grade or when the grade has no description. The default for lines is also used when no line
+     * of the product has a grade.
      */
     private static final String variacaoA = "";
     private static final String variacaoB = "";
@@ -156,7 +158,9 @@
      * Builds one transfer object step by step. The price comes first because every variant reuses
      * it. A zero price, a failed price query, missing hierarchy lists, a missing variation list,
      * or a missing GradeValor or Grade makes the method log and return null. A failed stock query
-     * only skips that variant or sets the stock to zero.
+     * only skips that variant or sets the stock to zero. The variation fields are settled before
+     * the first variant, so a missing GradeValor or Grade is found before any variant stock is
+     * queried.
      */
     public Produto getProdutoTOS(br.telnerio.commons.domain.pojo.Produto produto)
     {
@@ -368,7 +372,8 @@
                     getVariacoes(produto, TipoVariacao.TIPO_LINHA);
 
             // Either list missing rejects the product. An empty list is accepted and gives no
-            // variants for that axis.
+            // variants. Without columns both variation fields stay unfilled; without lines only
+            // field B does.
             if (listaColunas == null || listaLinhas == null)
             {
                 ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
@@ -380,46 +385,19 @@
             // CampoBIs then depends on the line description alone.
             boolean isPossuiGradeAntiga = ProdutoRN.getInstance().isPossuiGradeAntiga(produto.getId());
 
+            // The fields belong to the product and not to a cell, so they are settled here, before
+            // the matrix is built. A missing GradeValor or Grade on either axis rejects the whole
+            // product; the reason has already been logged by then.
+            if (!listaColunas.isEmpty()
+                    && (!preencheCampoA(produto, variacoes, listaColunas, isPossuiGradeAntiga)
+                    || !preencheCampoB(produto, variacoes, listaLinhas, isPossuiGradeAntiga)))
+            {
+                return null;
+            }
+
             // loop para gerar o produto com suas variantes
             for (Variacao colunaAtual : listaColunas)
             {
-                // The header fields CampoA, CampoB and CampoBIs of the single Variacoes object are
-                // reassigned on every pass, so the values sent are those of the last column and
-                // line processed.
-                String nomeGrupoColuna = variacaoA;
-                if (!isPossuiGradeAntiga)
-                {
-                    GradeValor gradeValorColuna = null;
-                    gradeValorColuna = GradeValorRN.getInstance().buscarPorId(
-                            colunaAtual.getIdGradeValor());
-
-                    // A column without its GradeValor or Grade rejects the whole product, not just
-                    // this column.
-                    if (gradeValorColuna == null)
-                    {
-                        ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
-                                ConsultarLoteRpsResultSimpliss.IiIIiiiiiiIiiI("") + produto.getCodigo());
-                        return null;
-                    }
-
-                    Grade gradeColuna = GradeRN.getInstance().buscarPorId(
-                            gradeValorColuna.getIdGrade());
-
-                    if (gradeColuna == null)
-                    {
-                        ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
-                                ConsultarNfseRpsRespostaCitta.IiIIiiiiiiIiiI("") + produto.getCodigo());
-                        return null;
-                    }
-
-                    nomeGrupoColuna = Util.stringNullOrEmpty(gradeColuna.getDescricao())
-                            ? variacaoA
-                            : gradeColuna.getDescricao();
-
-                }
-                variacoes.CampoA = nomeGrupoColuna;
-                variacoes.CampoAIs = CampoVariacao.SIM;
-
                 for (Variacao linhaAtual : listaLinhas)
                 {
                     // Unique position of the cell in the column and line matrix. For line order 2
@@ -429,65 +407,10 @@
                             (linhaAtual.getOrdem().intValue() - 1) * 100
                                     + colunaAtual.getOrdem().intValue();
 
-                    String nomeGrupoLinha = variacaoB;
-
-                    // With a new grade, a line that has a GradeValor id takes its group name from
-                    // the Grade and leaves CampoBIs as it was. A line without one hides field B.
-                    if (!isPossuiGradeAntiga) {
-                        // linha possui grade valor
-
-                        if (!Util.longNullOuZero(linhaAtual.getIdGradeValor())) {
-                            GradeValor gradeValorLinha = null;
-                            gradeValorLinha = GradeValorRN.getInstance().buscarPorId(
-                                    linhaAtual.getIdGradeValor());
-
-                            // As with columns, a missing GradeValor or Grade for a line rejects
-                            // the whole product.
-                            if (gradeValorLinha == null)
-                            {
-                                ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
-                                        ConsultarLoteRpsResultSimpliss.IiIIiiiiiiIiiI("") + produto.getCodigo());
-                                return null;
-                            }
-
-                            Grade gradeLinha = GradeRN.getInstance().buscarPorId(
-                                    gradeValorLinha.getIdGrade());
-
-                            if (gradeLinha == null)
-                            {
-                                ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
-                                        ConsultarNfseRpsRespostaCitta.IiIIiiiiiiIiiI("") + produto.getCodigo());
-                                return null;
-                            }
-
-                            nomeGrupoLinha = Util.stringNullOrEmpty(gradeLinha.getDescricao())
-                                    ? variacaoB : gradeLinha.getDescricao();
-                        }
-                        else {
-                            // linha sem grade: nao mostrar a opcao campoB
-                            variacoes.CampoBIs = CampoVariacao.NAO;
-                        }
-
-                    }
-                    else {
-                        // linha possui descritivo
-
-                        if (!Util.stringNullOrEmpty(linhaAtual.getDescricao())
-                                && !linhaAtual.getDescricao().equals(" "))
-                        {
-                            variacoes.CampoBIs = CampoVariacao.SIM;
-                        }
-                        else {
-                            // nao mostrar a opcao campoB
-                            variacoes.CampoBIs = CampoVariacao.NAO;
-                        }
-
-                    }
-
-                    variacoes.CampoB = nomeGrupoLinha;
-
                     Variante variante = new Variante();
                     variante.CampoA = colunaAtual.getDescricao();
+                    // A line without a value is sent with its own description as it is, even when
+                    // other lines make field B visible.
                     variante.CampoB = linhaAtual.getDescricao();
 
                     // The import code combines the variant position (written twice) with the
@@ -583,6 +506,88 @@
     }
 
     /**
+     * Fills the name of the column field and marks it as shown. Every column is checked, and the
+     * name of the last one is kept. Returns false when a column has no GradeValor or Grade, which
+     * rejects the whole product and not just that column.
+     */
+    private boolean preencheCampoA(br.telnerio.commons.domain.pojo.Produto produto, Variacoes variacoes,
+            List<Variacao> listaColunas, boolean isPossuiGradeAntiga)
+    {
+        for (Variacao coluna : listaColunas)
+        {
+            String nomeGrupoColuna = variacaoA;
+            if (!isPossuiGradeAntiga)
+            {
+                nomeGrupoColuna = getNomeGrupo(produto, coluna, variacaoA);
+                if (nomeGrupoColuna == null)
+                {
+                    return false;
+                }
+            }
+            variacoes.CampoA = nomeGrupoColuna;
+            variacoes.CampoAIs = CampoVariacao.SIM;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the name and the visibility of the line field. The field is shown when at least one
+     * line has a value for it, wherever that line is in the list. The name comes from the last line
+     * that has a grade; lines without a value never change it. Returns false when a line points to
+     * a missing GradeValor or Grade, which rejects the whole product. With no lines the field is
+     * left unfilled.
+     */
+    private boolean preencheCampoB(br.telnerio.commons.domain.pojo.Produto produto, Variacoes variacoes,
+            List<Variacao> listaLinhas, boolean isPossuiGradeAntiga)
+    {
+        if (listaLinhas.isEmpty())
+        {
+            return true;
+        }
+
+        String nomeGrupoLinha = variacaoB;
+        boolean isExibeCampoB = false;
+
+        for (Variacao linha : listaLinhas)
+        {
+            if (!isLinhaComValor(linha, isPossuiGradeAntiga))
+            {
+                continue;
+            }
+            isExibeCampoB = true;
+
+            // With an old grade the name keeps the default and there is no Grade to look up.
+            if (!isPossuiGradeAntiga)
+            {
+                nomeGrupoLinha = getNomeGrupo(produto, linha, variacaoB);
+                if (nomeGrupoLinha == null)
+                {
+                    return false;
+                }
+            }
+        }
+
+        variacoes.CampoB = nomeGrupoLinha;
+        // nao mostrar a opcao campoB quando nenhuma linha possui valor
+        variacoes.CampoBIs = isExibeCampoB ? CampoVariacao.SIM : CampoVariacao.NAO;
+        return true;
+    }
+
+    /**
+     * Tells whether a line has something to show in field B. With an old grade that is a
+     * description other than a single space; otherwise it is a GradeValor id.
+     */
+    private boolean isLinhaComValor(Variacao linha, boolean isPossuiGradeAntiga)
+    {
+        if (isPossuiGradeAntiga)
+        {
+            return !Util.stringNullOrEmpty(linha.getDescricao())
+                    && !linha.getDescricao().equals(" ");
+        }
+        return !Util.longNullOuZero(linha.getIdGradeValor());
+    }
+
+    /**
      * Returns the product's variations of one axis type, column or line, as given by VariacaoRN.
      */
     private List<Variacao> getVariacoes(br.telnerio.commons.domain.pojo.Produto produto, TipoVariacao tipo)
@@ -591,6 +596,35 @@
     }
 
     /**
+     * Returns the description of the Grade behind a column or line, or nomePadrao when that Grade
+     * has no description. A missing GradeValor or Grade is logged with the product code and gives
+     * null, so null always means that the product must be rejected.
+     */
+    private String getNomeGrupo(br.telnerio.commons.domain.pojo.Produto produto, Variacao variacao,
+            String nomePadrao)
+    {
+        GradeValor gradeValor = GradeValorRN.getInstance().buscarPorId(variacao.getIdGradeValor());
+
+        if (gradeValor == null)
+        {
+            ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
+                    ConsultarLoteRpsResultSimpliss.IiIIiiiiiiIiiI("") + produto.getCodigo());
+            return null;
+        }
+
+        Grade grade = GradeRN.getInstance().buscarPorId(gradeValor.getIdGrade());
+
+        if (grade == null)
+        {
+            ECommerceLogger.getInstance().getLogger().log(Priority.ERROR,
+                    ConsultarNfseRpsRespostaCitta.IiIIiiiiiiIiiI("") + produto.getCodigo());
+            return null;
+        }
+
+        return Util.stringNullOrEmpty(grade.getDescricao()) ? nomePadrao : grade.getDescricao();
+    }
+
+    /**
      * Turns a lookup exception into null. getProdutoTOS then treats it as no gallery images.
      */
     private List<ProdutoImagem> getProdutoImagens(br.telnerio.commons.domain.pojo.Produto produto)
